Each ordinary task column here has both a key and a readable label, such as DUEDATE and Due Date. The flex fields have only keys: ten text, five number, five date, five form and five URL. Any screen that lists a task's flex values has to show raw keys like TEXTATTRIBUTE3 or invent its own wording. That wording can then drift from the style used for the other columns. Please supply a shared readable label for every flex field, in the same title-case form as the existing column labels, so all callers display flex fields the same way.

This class is a vocabulary of string constants. Ordinary task columns come in pairs: a key such as COLUMN_DUEDATE holding DUEDATE, and a label such as COLUMN_DISPLAY_DUEDATE holding Due Date. The javadoc above the labels says that adding a column means adding both a key constant and a label constant. The attachments attribute follows the same rule with ATTRIBUTE_ATTACHMENTS and DISPLAY_ATTRIBUTE_ATTACHMENTS.

The flex fields break that rule. There are thirty keys, from FLEX_TEXT_ATTRIBUTE1 to FLEX_URL_ATTRIBUTE5, whose values are TEXTATTRIBUTE1, NUMBERATTRIBUTE1 and so on, and none of them has a label. Code that wants to show a flex value next to a heading has nothing shared to use. It probably shows the raw key or builds its own text, and each place that does so can choose a different form. That is the gap I want to close.

I considered leaving this to callers, for example by deriving a label at runtime from the key value. A caller could split TEXTATTRIBUTE3 into type word, ATTRIBUTE and index. The class has no methods, though, and its header says it only supplies a shared vocabulary. Adding parsing logic would change what the class is. It would also have to know that URL stays upper case while the other type words become title case. Plain constants state that choice once and keep the class as it is.

I name each label after its key, with FLEX_DISPLAY_ in place of FLEX_, so FLEX_TEXT_ATTRIBUTE3 pairs with FLEX_DISPLAY_TEXT_ATTRIBUTE3. This mirrors COLUMN_ against COLUMN_DISPLAY_. Pairing in this class works only through similar constant names, so the new names must follow that convention closely. A search for FLEX_DISPLAY_ then lists every label, and stripping DISPLAY_ from a label name gives its key constant name.

The label text follows the column labels: title case, with spaces between words. Text Attribute 1 matches the form of Task Number and Due Date. The index is separated by a space, so Text Attribute 10 reads naturally. For URL I keep the acronym upper case, as Task Display URL already does, so the labels are URL Attribute 1 through URL Attribute 5. The labels are Number Attribute, Date Attribute and Form Attribute for the other three types. None of the thirty labels repeats the ATTRIBUTE run-together of the key values.

I place each group's labels directly after that group's keys rather than in one block at the end. Each type already has its own javadoc, so keeping a type's keys and labels together makes the five groups easy to check against each other. The first label block gets a short javadoc giving the Text Attribute 1 example, and the other four get one-line comments. I also add a line under the existing flex header comment explaining the FLEX_DISPLAY_ naming. The header's count of 10 text, 5 number, 5 date, 5 form and 5 URL fields stays true.

Two comments need mending. The number javadoc says NUMBERATTRIBUTE1 follows TEXTATTRIBUTE10. Once the text labels sit between them, that is no longer true of the file layout, so I reword it to say the number keys start at NUMBERATTRIBUTE1 after the last text key, TEXTATTRIBUTE10. The class header lists the flex field keys among its contents, and I extend it to mention their labels. The URL javadoc says the URL keys close the set of flex keys. That stays true, because the URL labels that follow are labels, not keys.

Existing callers see no change. Every current constant keeps its name and value. The constants are compile-time literals, so classes that were compiled against them already hold the old values inline, and new constants cannot affect those copies. No key value changes, so nothing stored or exchanged with the workflow service is touched. The class remains a field-only holder.

Two examples show the difference. Today a view showing the third text flex field has only FLEX_TEXT_ATTRIBUTE3, which gives TEXTATTRIBUTE3. Afterwards FLEX_DISPLAY_TEXT_ATTRIBUTE3 gives Text Attribute 3. For the second URL field, FLEX_URL_ATTRIBUTE2 still gives URLATTRIBUTE2, and FLEX_DISPLAY_URL_ATTRIBUTE2 gives URL Attribute 2.

A test should use reflection to check that every field starting with FLEX_ but not FLEX_DISPLAY_ has a matching FLEX_DISPLAY_ field, and that there are exactly thirty of each. It should also check that each label equals the type word in title case (or URL), a space, Attribute, a space, and the same index that ends the key value. That pins down Text Attribute 10 against TEXTATTRIBUTE10, and catches a mistyped index or a missing label if a flex group is ever extended.

@@ -1,6 +1,6 @@
 /*
  * Collects string constants for BPEL task attributes: key names such as TASKNUMBER, readable
- * labels such as Task Number, the attachments key and label, and the flex field keys. The class
+ * labels such as Task Number, the attachments key and label, and the flex field keys and labels. The class
  * has no state and no methods; it only supplies a shared vocabulary. Keys and labels are paired
  * only through their similar constant names. Every field is a static final String set from a
  * literal, so the compiler copies each value into the classes that use it, and a changed value
@@ -178,6 +178,7 @@
   
   
   // Flex field attribute entries.  There are 10 text, 5 number, 5 date, 5 form and 5 url fields.
+  // Each group of keys is followed by its display labels, named with FLEX_DISPLAY_ in place of FLEX_.
   
   public static final String FLEX_TEXT_ATTRIBUTE1 = "TEXTATTRIBUTE1";
   /**
@@ -194,7 +195,22 @@
   public static final String FLEX_TEXT_ATTRIBUTE9 = "TEXTATTRIBUTE9";
   public static final String FLEX_TEXT_ATTRIBUTE10 = "TEXTATTRIBUTE10";
   /**
-   * Numbering starts again at 1 for each type, so NUMBERATTRIBUTE1 follows TEXTATTRIBUTE10.
+   * Display labels for the text flex keys, in the same title-case form as the column labels; for
+   * example, FLEX_DISPLAY_TEXT_ATTRIBUTE1 gives Text Attribute 1 for TEXTATTRIBUTE1.
+   */
+  public static final String FLEX_DISPLAY_TEXT_ATTRIBUTE1 = "Text Attribute 1";
+  public static final String FLEX_DISPLAY_TEXT_ATTRIBUTE2 = "Text Attribute 2";
+  public static final String FLEX_DISPLAY_TEXT_ATTRIBUTE3 = "Text Attribute 3";
+  public static final String FLEX_DISPLAY_TEXT_ATTRIBUTE4 = "Text Attribute 4";
+  public static final String FLEX_DISPLAY_TEXT_ATTRIBUTE5 = "Text Attribute 5";
+  public static final String FLEX_DISPLAY_TEXT_ATTRIBUTE6 = "Text Attribute 6";
+  public static final String FLEX_DISPLAY_TEXT_ATTRIBUTE7 = "Text Attribute 7";
+  public static final String FLEX_DISPLAY_TEXT_ATTRIBUTE8 = "Text Attribute 8";
+  public static final String FLEX_DISPLAY_TEXT_ATTRIBUTE9 = "Text Attribute 9";
+  public static final String FLEX_DISPLAY_TEXT_ATTRIBUTE10 = "Text Attribute 10";
+  /**
+   * Numbering starts again at 1 for each type, so the number keys start at NUMBERATTRIBUTE1 after
+   * the last text key, TEXTATTRIBUTE10.
    */
   public static final String FLEX_NUMBER_ATTRIBUTE1 = "NUMBERATTRIBUTE1";
   public static final String FLEX_NUMBER_ATTRIBUTE2 = "NUMBERATTRIBUTE2";
@@ -202,6 +218,14 @@
   public static final String FLEX_NUMBER_ATTRIBUTE4 = "NUMBERATTRIBUTE4";
   public static final String FLEX_NUMBER_ATTRIBUTE5 = "NUMBERATTRIBUTE5";
   /**
+   * Display labels for the number flex keys.
+   */
+  public static final String FLEX_DISPLAY_NUMBER_ATTRIBUTE1 = "Number Attribute 1";
+  public static final String FLEX_DISPLAY_NUMBER_ATTRIBUTE2 = "Number Attribute 2";
+  public static final String FLEX_DISPLAY_NUMBER_ATTRIBUTE3 = "Number Attribute 3";
+  public static final String FLEX_DISPLAY_NUMBER_ATTRIBUTE4 = "Number Attribute 4";
+  public static final String FLEX_DISPLAY_NUMBER_ATTRIBUTE5 = "Number Attribute 5";
+  /**
    * Date flex keys follow the same pattern, from DATEATTRIBUTE1 to DATEATTRIBUTE5.
    */
   public static final String FLEX_DATE_ATTRIBUTE1 = "DATEATTRIBUTE1";
@@ -210,6 +234,14 @@
   public static final String FLEX_DATE_ATTRIBUTE4 = "DATEATTRIBUTE4";
   public static final String FLEX_DATE_ATTRIBUTE5 = "DATEATTRIBUTE5";
   /**
+   * Display labels for the date flex keys.
+   */
+  public static final String FLEX_DISPLAY_DATE_ATTRIBUTE1 = "Date Attribute 1";
+  public static final String FLEX_DISPLAY_DATE_ATTRIBUTE2 = "Date Attribute 2";
+  public static final String FLEX_DISPLAY_DATE_ATTRIBUTE3 = "Date Attribute 3";
+  public static final String FLEX_DISPLAY_DATE_ATTRIBUTE4 = "Date Attribute 4";
+  public static final String FLEX_DISPLAY_DATE_ATTRIBUTE5 = "Date Attribute 5";
+  /**
    * Form flex keys follow the same pattern, from FORMATTRIBUTE1 to FORMATTRIBUTE5.
    */
   public static final String FLEX_FORM_ATTRIBUTE1 = "FORMATTRIBUTE1";
@@ -218,6 +250,14 @@
   public static final String FLEX_FORM_ATTRIBUTE4 = "FORMATTRIBUTE4";
   public static final String FLEX_FORM_ATTRIBUTE5 = "FORMATTRIBUTE5";
   /**
+   * Display labels for the form flex keys.
+   */
+  public static final String FLEX_DISPLAY_FORM_ATTRIBUTE1 = "Form Attribute 1";
+  public static final String FLEX_DISPLAY_FORM_ATTRIBUTE2 = "Form Attribute 2";
+  public static final String FLEX_DISPLAY_FORM_ATTRIBUTE3 = "Form Attribute 3";
+  public static final String FLEX_DISPLAY_FORM_ATTRIBUTE4 = "Form Attribute 4";
+  public static final String FLEX_DISPLAY_FORM_ATTRIBUTE5 = "Form Attribute 5";
+  /**
    * URL flex keys follow the same pattern, from URLATTRIBUTE1 to URLATTRIBUTE5, and close the set
    * of flex keys.
    */
@@ -226,5 +266,13 @@
   public static final String FLEX_URL_ATTRIBUTE3 = "URLATTRIBUTE3";
   public static final String FLEX_URL_ATTRIBUTE4 = "URLATTRIBUTE4";
   public static final String FLEX_URL_ATTRIBUTE5 = "URLATTRIBUTE5";
+  /**
+   * Display labels for the URL flex keys, keeping URL upper case as in Task Display URL.
+   */
+  public static final String FLEX_DISPLAY_URL_ATTRIBUTE1 = "URL Attribute 1";
+  public static final String FLEX_DISPLAY_URL_ATTRIBUTE2 = "URL Attribute 2";
+  public static final String FLEX_DISPLAY_URL_ATTRIBUTE3 = "URL Attribute 3";
+  public static final String FLEX_DISPLAY_URL_ATTRIBUTE4 = "URL Attribute 4";
+  public static final String FLEX_DISPLAY_URL_ATTRIBUTE5 = "URL Attribute 5";
 
 }
